The tick animation only works for the first size the view is laid out with. Once it has a size, any later size change is ignored. The tick keeps the old coordinates and length and ends up small and off-centre in the resized view.

The tick should follow the view's current size. It should be rebuilt about the new centre, and the animation should go on from the same proportion of progress. A finished tick should stay fully drawn. The animator that callers can fetch must stay the same object, so listeners they attached keep working.

Right now `onSizeChanged` returns as soon as `size` is non-zero, and also when the animator is running. The first call with a size builds `path` from fractions of `Math.min(w, h)` and scales it by 0.5 and 0.4 about `w / 2.0f, h / 2.0f`. It measures the result with `pathMeasure` and starts an 800 ms `ValueAnimator.ofInt(0, length)`. Every later call leaves `scaledPath`, `pathMeasure` and the animator's end value untouched. Whatever `segment` already holds is drawn again in `onDraw` with coordinates that still belong to the first layout.

A worked example makes the gap concrete. In a 200 by 100 view the three points become (64, 47.76), (72.5, 56.4) and (87.5, 43.6). The two strokes are about 12.12 and 19.72 pixels, so the path is about 31.84 long and the animator runs from 0 to 31. If the view then grows to 400 by 200, the present code returns at once. The tick stays about 31 pixels long around the old centre (100, 50), which is now in the upper-left quarter of a view whose centre is (200, 100). With the new code the path is rebuilt around (200, 100). Every coordinate doubles, so the length is about 63.68 and the int end value is 63. If the animation had already finished, the segment is redrawn at the full 63.

There is a second weakness that matters as soon as the path can change. The update listener calls `pathMeasure.getSegment(0, animatedValue, segment, true)` on the same `segment` every frame and never resets it. `getSegment` appends to its destination, so `segment` collects one overlapping prefix per frame. Within a single geometry this only wastes memory and draw time, because the prefixes lie on top of each other. After a rebuild, though, the old-size strokes would stay in `segment` and be drawn next to the new tick. Clearing `segment` before each extraction is therefore part of the same job, not a separate clean-up. I put the reset and the `invalidate()` in one small helper. Both the animator and the resize path call it.

To rebuild on resize, I split the body of `onSizeChanged` into two helpers. One builds the path for a given width and height, and one creates the animator with its update listener. `onSizeChanged` itself keeps the same order as today for the first real size: set `size` and `cachedSize`, build the path, create and start the animator. On any later size it builds the path again and then brings the animation in line with the new length.

The tempting alternative is to cancel the animator and start a new one on each resize. I reject it because `getmAnimator()` hands the animator out. `VirusEndFragment` holds a `RightView`, and the fragment, or other code using the view, probably attaches listeners to that animator or waits for it to end. A fresh object would silently drop those listeners, and a finished tick would play again on every rotation or layout pass. So the animator is created once and stays the same object for the life of the view.

Another option is to switch to `ofFloat(0f, 1f)` and animate a fraction, which would make resizing trivial. But the value from `getAnimatedValue()` would stop being an `Integer` pixel length. A caller that casts it, as the listener inside the class does, would break. I keep `ofInt` with the length in pixels. When the animator is running I call `animator.setIntValues(0, length)` with the new rounded length. The time-based fraction carries on, so the tick keeps growing from the same proportion toward the new end. As far as I know, `setIntValues` on a running animator replaces the keyframes of its single holder, and the next frame is read from them. That probably needs a check on a device rather than being taken for granted.

The listener reads the `pathMeasure` field, not a captured local, so after a rebuild it measures the new path without further changes. Right after the rebuild I also call the helper once with `animator.getAnimatedFraction() * length`. That way the frame drawn straight after the resize already uses the new geometry and does not wait for the next animator tick.

That same call covers the cases where the animator is not running. After a natural end the animated fraction is 1, so the full new tick is drawn. If a caller cancelled it halfway through `getmAnimator()`, the fraction stays where it stopped. The tick is redrawn at that proportion of the new path and does not restart. In the 400 by 200 example, a cancel at fraction 0.5 would show about 31.5 pixels of the 63-pixel path, which is the same share as before the resize.

A zero width or height needs care. Today such a call would set `size` to 0, build a degenerate path, start an animator with end value 0, and then build and start a second animator on the next call that comes after the first has stopped running, because `size` is still 0. Now the method returns before doing anything when `Math.min(w, h)` is 0. The only animator is the one built once there is room to draw. A caller that fetches `getmAnimator()` after a real layout gets the same kind of object as before.

The class comment at the top says later size changes return early and the path is built and played one time per view. That is no longer true, so I rewrite it to say the path is rebuilt on every size change and the single animator keeps its progress. The comment on the scale matrix still holds, because the helper takes the same `w` and `h`. So does the comment on the int-truncated end value, which now applies to each rebuilt length. The Chinese comment on avoiding repeated execution goes, and new short comments in the file's style take its place. The fixed stroke width of 20 and the corner effect stay as they are. Making them follow the size is a separate decision.

A test should lay the view out at one size and then at double that size. It should check that the segment's bounds after the animation ends are centred on the new centre and span twice the old width. Another test should resize mid-animation and check that `getmAnimator()` returns the same instance, that a listener added before the resize still sees `onAnimationEnd`, and that the final animated value is the new rounded length. A third should resize after a cancel and check that the drawn length is the cancelled fraction of the new path. A last one should give a zero-sized first layout and check that no animator exists until a real size arrives.

@@ -1,10 +1,11 @@
 /*
- * Draws a tick mark that strokes itself in once, when the view first gets a size. onSizeChanged
- * builds a three-point path from fractions of the smaller side, shrinks it about the view centre
- * and starts an 800 ms animator over the path's length. Each update copies the leading part of
- * that path into segment and invalidates, and onDraw strokes segment with the white round-capped
- * paint. Once size is set, later size changes return early, so the path is built and played one
- * time per view.
+ * Draws a tick mark that strokes itself in once, when the view first gets a non-zero size.
+ * onSizeChanged builds a three-point path from fractions of the smaller side, shrinks it about the
+ * view centre and starts an 800 ms animator over the path's length. Each update clears segment,
+ * copies the leading part of that path into it and invalidates, and onDraw strokes segment with
+ * the white round-capped paint. Later size changes rebuild the path for the new size; the single
+ * animator is kept, its end value follows the new length while it runs, and the drawn part keeps
+ * the same fraction of the tick, so a finished tick stays fully drawn.
  */
 package com.briveto.comm.widget;
 
@@ -67,13 +68,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 避免重复执行
-        if (size != 0)
-            return;
-        if (animator != null && animator.isRunning())
+        // 没有可用尺寸时不构建路径
+        if (Math.min(w, h) == 0)
             return;
         this.size = Math.min(w, h);
         this.cachedSize = Math.min(w, h);
+        buildPath(w, h);
+        if (animator == null) {
+            createAnimator();
+            animator.start();
+            return;
+        }
+        // 尺寸变化后重建路径, 并沿用当前的动画进度
+        int length = (int) pathMeasure.getLength();
+        if (animator.isRunning())
+            animator.setIntValues(0, length);
+        updateSegment(animator.getAnimatedFraction() * length);
+    }
+
+    // 按当前尺寸构建缩放后的对勾路径
+    private void buildPath(int w, int h) {
         Path path = new Path();
         path.moveTo((float) (size * 0.28), (float) (size * 0.444));
         path.lineTo((float) (size * 0.45), (float) (size * 0.66));
@@ -85,6 +99,10 @@
         matrix.setScale(0.5f, 0.4f, w / 2.0f, h / 2.0f);
         scaledPath.transform(matrix);
         pathMeasure = new PathMeasure(scaledPath, false);
+    }
+
+    // 创建对勾动画, 每帧截取路径的前一段
+    private void createAnimator() {
         // The end value is the path length cut to an int, so the last frame can stop less than one
         // pixel short of the full tick.
         animator = ValueAnimator.ofInt(0, (int) pathMeasure.getLength());
@@ -93,11 +111,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedValue = (int) animation.getAnimatedValue();
-                pathMeasure.getSegment(0, animatedValue, segment, true);
-                invalidate();
+                updateSegment(animatedValue);
             }
         });
-        animator.start();
+    }
+
+    // segment 先清空再截取, 避免旧尺寸的路径残留
+    private void updateSegment(float length) {
+        segment.reset();
+        pathMeasure.getSegment(0, length, segment, true);
+        invalidate();
     }
 
     @Override
